NamedRecord can restore its sixteen fields from the shared saved fields, but it offers no way to put a record's values there. A caller who wants a snapshot has to assign every saved field by hand, and forgetting one makes a later load bring back a stale or default value. A record should be able to store its current state as the shared snapshot, tell whether it still agrees with that snapshot, and let callers reset the snapshot to defaults. Existing calls, including load without a prior snapshot, must behave exactly as today.

The record has half of a round trip. The header says that load copies all sixteen fields from static saved fields shared by every instance, and the last assignments in load, such as key = savedKey and note = savedNote, do exactly that. The header names no operation for the opposite direction, though, and the comment above savedSteps only says who reads those fields. The comment on clear even promises that load can still restore the earlier snapshot, without saying where a snapshot comes from.

The saved fields are public, so a caller can fill them from outside. That takes sixteen assignments, and nothing complains when one is missing. If someone forgets savedNote, load quietly sets note to null or to whatever an earlier record left there. The list of fields belongs to this class, so the copying should live here too, next to the load that undoes it.

A small example shows the gap. Take a new record in a process where nobody has assigned the saved fields, call setKey("k7") and setNote("lanai"), then clear, then load. Today key and note are both null at the end, because clear sets them to null and load copies savedKey and savedNote, which are null as well. The clear comment's promise holds only for someone who did the assignments by hand.

With a save method called just before clear, savedKey becomes "k7" and savedNote becomes "lanai". clear still nulls the instance fields and leaves the statics alone, and load then gives key "k7" and note "lanai". So save is the mirror of load: sixteen plain assignments in the same order, which makes it easy to compare the two side by side when a field is ever added.

One decision is whether save should count as a step. The header says flush, validate, check, commit and update each raise steps by one, so there is a pattern I could follow. I decide against it. steps is itself one of the saved values, and raising it would mean either that the snapshot holds a different number from the one the caller had, or that the record disagrees with its own snapshot straight after saving. save therefore leaves the record untouched, and its comment says so.

I also considered having commit or flush do the saving, since their names lean that way. That would change what existing calls do: a caller that runs commit today would start overwriting state shared by all instances, and a later load elsewhere would return different values. One caller does invoke flush, load and commit on the same record, so this is a real path and not a theoretical one. A separate method that nobody calls yet carries no such risk.

Once a snapshot can be taken, the next question a caller has is whether the record has moved on since. I add matchesSaved for that, and give it a precise meaning: it is true exactly when load would change nothing. That settles which fields to compare, namely all sixteen, steps included. Leaving steps out would be tempting, but load overwrites steps too, so a true answer would then be misleading.

With numbers: a record with steps 2 is saved, so savedSteps is 2 and matchesSaved is true. After one update call, steps is 3 and matchesSaved turns false although no other field moved. load brings steps back to 2 and the answer is true again. Today a caller would have to write that sixteen-part comparison by hand to learn the same thing.

The six strings need care in that comparison. They are null after clear, and two equal texts may well be different objects, for instance when a caller builds a label with a StringBuilder. Comparing references would report a difference that load would not make in any meaningful sense, and calling equals on a null field would throw. Objects.equals handles both, at the price of one import from the standard library. The numbers and flags compare directly.

An alternative to comparing is a dirty flag raised by every setter. It would not work reliably here, because the instance fields are public and can be assigned without going through a setter, and because another instance can replace the snapshot without this one noticing. It would also call a record changed after a value is set and then set back. Comparing current values avoids all three problems and needs no additional state.

The third piece is a way to drop the snapshot. Because it is static, a saved state outlives the record that stored it, and an unrelated record calling load later would pick it up. clear deliberately leaves the saved fields alone and its comment says so, so I keep that and add clearSaved beside it. It is static, since it touches no instance. After it, load gives the same defaults as on a fresh start: zeros, false and null.

I do not add a marker for whether a snapshot exists. load today accepts untouched saved fields and produces defaults, and at least one caller runs load on a record with no save before it. Making load refuse or skip in that case would alter its result. The consequence is that a fresh record matches a snapshot that was never filled, which is consistent with the meaning I chose, and I state it in the comment on matchesSaved.

There is only one snapshot, so the last save wins, whichever instance makes it. That follows from the existing static fields, and turning them into per-instance storage would break any code that assigns them directly. I spell it out in the comments instead. None of the copying is synchronised; load is not atomic either judging by its plain assignments, so callers sharing records between threads probably need their own locking already. The comment above the saved fields stops being true once something other than load reads them, so it has to be rewritten, and the header and the clear comment should mention the new operations.

A test should give all sixteen fields distinct non-default values, save, clear and load, and check each field, since a swapped pair such as alias and tag would slip past a test with repeated values. It should also check that save leaves steps alone, that changing any single field makes matchesSaved false, that equal but separately built strings still match, and that saving a second record replaces the first. Finally it should reset the snapshot, confirm that load then yields defaults, and do that reset between cases so the shared state does not leak from one test to the next.

@@ -2,10 +2,13 @@
  * Stores sixteen fields that name and place a record. These are level, index and depth numbers,
  * shared, open and started flags, a long timestamp, seed and version, six strings, and a steps
  * counter. flush, validate, check, commit and update each raise steps by one. clear puts every
- * field back to its default, and load copies all of them from static saved fields that every
- * instance shares.
+ * field back to its default. save copies all of them into static saved fields that every instance
+ * shares, and load copies them back. matchesSaved tells whether a record agrees with that
+ * snapshot, and clearSaved puts the snapshot back to its defaults.
  */
 package support;
+
+import java.util.Objects;
 
 public class NamedRecord {
     public int steps;
@@ -25,7 +28,9 @@
     public String tag;
     public String note;
     /**
-     * These are static and shared by every instance, and they are read only by load.
+     * These are static and hold the one snapshot that every instance shares. save fills them, load
+     * copies them back, matchesSaved compares against them and clearSaved resets them. A later
+     * save replaces the earlier one, whichever instance makes it.
      */
     public static int savedSteps;
     public static int savedLevel;
@@ -66,7 +71,7 @@
 
     /**
      * Resets all sixteen fields, steps included, but not the static saved fields, so load can
-     * still restore the earlier snapshot.
+     * still restore the snapshot that save stored earlier. Use clearSaved to reset the snapshot.
      */
     public void clear() {
         steps = 0;
@@ -87,6 +92,29 @@
         note = null;
     }
 
+    /**
+     * Resets the shared snapshot to its defaults and leaves every record as it is. A load after
+     * this gives the same result as clear, until something is saved again.
+     */
+    public static void clearSaved() {
+        savedSteps = 0;
+        savedLevel = 0;
+        savedIndex = 0;
+        savedDepth = 0;
+        savedShared = false;
+        savedOpen = false;
+        savedTimestamp = 0;
+        savedSeed = 0;
+        savedVersion = 0;
+        savedStarted = false;
+        savedLabel = null;
+        savedTitle = null;
+        savedKey = null;
+        savedAlias = null;
+        savedTag = null;
+        savedNote = null;
+    }
+
     public void setShared(boolean shared) {
         this.shared = shared;
     }
@@ -133,6 +161,30 @@
         note = savedNote;
     }
 
+    /**
+     * Stores all sixteen fields as the shared snapshot, so that load can bring them back into this
+     * or any other record. The record itself does not change: unlike flush or commit, this does
+     * not count a step, and the steps value is saved exactly as it stands.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedLevel = level;
+        savedIndex = index;
+        savedDepth = depth;
+        savedShared = shared;
+        savedOpen = open;
+        savedTimestamp = timestamp;
+        savedSeed = seed;
+        savedVersion = version;
+        savedStarted = started;
+        savedLabel = label;
+        savedTitle = title;
+        savedKey = key;
+        savedAlias = alias;
+        savedTag = tag;
+        savedNote = note;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -178,4 +230,27 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * True when all sixteen fields, steps included, equal the shared snapshot, which means that
+     * load would change nothing. A new record therefore matches a snapshot that was never filled.
+     */
+    public boolean matchesSaved() {
+        return steps == savedSteps
+                && level == savedLevel
+                && index == savedIndex
+                && depth == savedDepth
+                && shared == savedShared
+                && open == savedOpen
+                && timestamp == savedTimestamp
+                && seed == savedSeed
+                && version == savedVersion
+                && started == savedStarted
+                && Objects.equals(label, savedLabel)
+                && Objects.equals(title, savedTitle)
+                && Objects.equals(key, savedKey)
+                && Objects.equals(alias, savedAlias)
+                && Objects.equals(tag, savedTag)
+                && Objects.equals(note, savedNote);
+    }
 }
